The check that runs after a bean's file step repeats itself: a profile missing from the before-snapshot and a profile whose count changed get two near-identical branches. Each has its own flagging, name accumulation, dispose loop and warning. A missing profile simply means the expected count is zero. The check should treat both cases as one comparison against the expected count, with no change in what gets flagged, disposed, logged or thrown.

For each active connection on the thread with a nonzero stack value, the loop looks up the profile in `connMap`. The map is the snapshot taken before the file step. If the profile is absent, it sets `excecao` and appends the profile name. It then calls `ConnManager.disposeConnection` while the value is above zero, logging a warning each time. If the profile is present and its value differs, it does the same three things but disposes only while the value is above the recorded one. The two blocks differ only in the target value. The first comment already says why: a profile absent from the snapshot had value zero before the step. The duplication means a future fix to the warning text or the dispose call has to be made twice and may drift. The stack value is also read through `con.addStack(zero)` up to four times before any disposal happens.

I resolve the expected value once: take `(Integer)connMap.get(con.getProfile())` and fall back to `zero` when it is null. Then a single `if (!esperado.equals(atual))` flags, appends and disposes while `con.addStack(zero).compareTo(esperado) > 0`. I also read the current value once into `atual` and reuse it for the outer zero test, the trace message and the comparison. The comment says `addStack(zero)` is only a read, so that is safe. The loop condition keeps calling `addStack(zero)`, because there the value changes with each disposal. Another option is a private helper for the flag-and-dispose part, called from both branches. That would keep the two branches alive for no gain, since the only real difference is the target value.

Behaviour has to stay exactly the same. For a missing profile, the old branch always flagged, because the outer test already guaranteed a nonzero value. The new comparison against `zero` is also always true there. If `connMap` itself is absent, `connMap.get` still throws at the same point. The `Throwable` handler still turns that into a `BusinessException`. A non-Integer value in the map failed the old cast in the while loop with a `ClassCastException`. It now fails one step earlier at the cast, with the same wrapping. The warning text, the dispose mode 2, and throwing only after all profiles are handled all stay as they are. I rewrite the two comments so they describe the single comparison.

Take snapshot {A=1} with A now at 3. Both versions flag A and dispose twice, down to 1. Take a profile B absent from the snapshot, now at 2. The old code takes the null branch and disposes to zero. The new code sets `esperado` to zero and does the same. With snapshot {A=2} and A now at 1, both versions flag A and dispose nothing. A profile at 0 is skipped either way.

A test should cover these four cases: extra connections on a known profile, a new profile, a value below the snapshot, and a zero value. For each it should assert the number of `disposeConnection` calls and whether the `BusinessException` is raised. It should also assert the comma-joined profile string when two profiles fail.

@@ -31,25 +31,21 @@
                 ConnController con = (ConnController)it.next();
                 // addStack(zero) is used only as a read here; profiles whose value is zero are
                 // skipped.
-                if (!con.addStack(zero).equals(zero)) {
-                    log.trace(bean.getId() + "Verificando a pilha para o profile [" + con.getProfile() + "] = [" + con.addStack(zero) + "]");
-                    // A profile absent from the snapshot had value zero before the step, so it is
-                    // disposed until it is back to zero.
-                    if (connMap.get(con.getProfile()) == null) {
+                Integer atual = con.addStack(zero);
+                if (!atual.equals(zero)) {
+                    log.trace(bean.getId() + "Verificando a pilha para o profile [" + con.getProfile() + "] = [" + atual + "]");
+                    // A profile absent from the snapshot had value zero before the step, so zero is
+                    // the value it has to be back at.
+                    Integer esperado = (Integer)connMap.get(con.getProfile());
+                    if (esperado == null) {
+                        esperado = zero;
+                    }
+                    if (!esperado.equals(atual)) {
+                        // Value differs from the expected one. It is disposed down only while above
+                        // it; a value below the expected one is flagged but nothing is disposed.
                         excecao = true;
                         profile = profile + ((profile.length() > 0)?",":"") + con.getProfile();
-                        while (con.addStack(zero).compareTo(zero) > 0){
-                            ConnManager.disposeConnection(con.getConnection(),2);
-                            log.warn("Fechando conexao com createConnection <> disposeConnection [" + con.getProfile() + "] para o bean o [" + bean.getId()+"] da classe + [" +bean.getClass().getName()+"]");
-
-                        }
-                    }
-                    else if (!connMap.get(con.getProfile()).equals(con.addStack(zero))) {
-                        // Value differs from the snapshot. It is disposed down only while above
-                        // it; a value below the snapshot is flagged but nothing is disposed.
-                        excecao = true;
-                        profile = profile + ((profile.length() > 0)?",":"") + con.getProfile();
-                        while (con.addStack(zero).compareTo((Integer)connMap.get(con.getProfile())) > 0){
+                        while (con.addStack(zero).compareTo(esperado) > 0){
                             ConnManager.disposeConnection(con.getConnection(),2);
                             log.warn("Fechando conexao com createConnection <> disposeConnection [" + con.getProfile() + "] para o bean o [" + bean.getId()+"] da classe + [" +bean.getClass().getName()+"]");
                         }
